The pinned-header list keeps track of which header is currently stuck to the top, but it never tells anyone. A screen that wants to react to the current section, for example by updating a title, highlighting a tab or loading data for that section, has no way to learn which header is pinned or when it changes, short of subclassing the list or repeating the header lookup itself. Client code should be able to register for a notification whenever the pinned header changes or disappears, and should be able to ask which position is pinned right now.

The class tracks its pinned state in private fields. pinnedPosition holds the adapter position of the header being painted, and headerView holds the detached copy that onDraw paints and dispatchTouchEvent routes taps to. onDraw calls updatePinnedHeader on every frame. That method syncs the adapter, walks back from the first visible row to the nearest header, and rebuilds headerView when the position or the key changes. When no header is found, resetPinned clears headerView and sets pinnedPosition back to -1. None of this reaches the outside. A caller cannot read pinnedPosition, and nothing signals a change. The only workaround is to copy the backward search with the same adapter calls, which is fragile and runs twice.

I want two additions. The first is a read-only getter for pinnedPosition that returns -1 when nothing is pinned, matching how the field is already used. The second is a listener interface nested in the class, next to PinnedHeaderAdapter, with one callback that receives the new pinned position. A setter registers it, and passing null unregisters it. A single listener field fits the other state here. A list of listeners would be more than this widget needs.

The harder question is where to detect a change. Notifying inside updatePinnedHeader would mean placing calls in the rebuild branch and after every resetPinned, including the one in syncAdapter. That is several exits in nested conditions. Instead I save the headerView reference in onDraw just before calling updatePinnedHeader and compare it with the reference afterwards. A different object means exactly one of two things happened: the copy was rebuilt, or it was dropped. A rebuild happens for a new position, a changed key, or an adapter swap that lands on a header again. A drop happens when no header lies at or above the first visible row, or when the new adapter does not pin. In both cases pinnedPosition already holds the right value to report: the rebuilt position, or -1 after resetPinned. Comparing positions alone would miss an adapter swap that ends on the same index, and it would miss a header rebound with a new key. Both of those produce a new view the caller may care about.

Example: headers sit at positions 0 and 5, and the list scrolls so the first visible row moves from 4 to 7. Today findPinnedPosition gives 0 and then 5, and headerView is silently rebuilt for position 5. With the listener, the frame that rebuilds it calls onPinnedHeaderChanged(5), and getPinnedPosition returns 5. Scrolling back so that row 3 is first visible gives onPinnedHeaderChanged(0). A frame where nothing changes keeps the same headerView object, so there is no callback.

Now an empty adapter. The layout manager reports no position, findPinnedPosition returns -1, and resetPinned runs. If a header had been pinned, headerView goes from a view to null and the listener gets -1. If nothing was pinned before, null equals null and the listener stays quiet. That quiet case is what I want.

One subtlety concerns item 0. When item 0 is the header and is fully visible, onDraw returns early without painting the copy, but headerView and pinnedPosition are still set. The listener therefore reports 0 as soon as that header becomes the nearest one. I think that is correct, because section 0 is the current section whether or not the copy is drawn. The rebuild compares keys by reference, so an adapter that returns a fresh key object on every call already causes a rebuild every frame, and with this change it would also fire the listener every frame. The study list adapter probably returns a stable key, but that still has to be checked.

The callback runs from onDraw. The interface comment should say so, and should say the callback must stay cheap and must not trigger layout synchronously. Apart from this, nothing changes. The PinnedHeaderAdapter contract stays the same, drawing and touch routing stay the same, and a list with no listener behaves exactly as it does now.

A test should pin down several cases. Scrolling across a header boundary fires once with the new position. Scrolling inside a section fires nothing. Swapping to a non-pinning adapter fires -1. getPinnedPosition agrees with the last value reported. Setting the listener to null stops the callbacks.

@@ -47,6 +47,8 @@
     private boolean headerPressed;
     // 缓存所有可能的header position
     Map<Integer, Boolean> pinnedCache = new HashMap<Integer, Boolean>();
+    // Header变化时的回调，可以为null
+    private OnPinnedHeaderChangeListener pinnedHeaderChangeListener;
 
     /**
      * isPinnedPosition receives whatever isPinned passes, which in this class is always an item
@@ -59,6 +61,15 @@
         Object getPinnedKey(int position);
     }
 
+    /**
+     * Called from onDraw whenever the pinned header copy is rebuilt (new position, new key or new
+     * adapter) or dropped. The position is the new pinned adapter position, or -1 when nothing is
+     * pinned. It runs while drawing, so it must stay cheap and must not request layout directly.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        void onPinnedHeaderChanged(int position);
+    }
+
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
     }
@@ -69,6 +80,22 @@
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置Header变化的监听
+     * @param listener 监听对象，传入null取消监听
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        pinnedHeaderChangeListener = listener;
+    }
+
+    /**
+     * 当前停留的Header位置
+     * @return header位置，没有则返回-1
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
     }
 
     /**
@@ -273,7 +300,13 @@
         super.onDraw(canvas);
         // Runs after the list items are drawn, so the header state follows the current scroll on
         // every frame.
+        View oldHeader = headerView;
         updatePinnedHeader();
+        // A different headerView object means the copy was rebuilt or dropped; pinnedPosition is
+        // then the new position or -1.
+        if (oldHeader != headerView && pinnedHeaderChangeListener != null) {
+            pinnedHeaderChangeListener.onPinnedHeaderChanged(pinnedPosition);
+        }
         if (headerView != null) {
             View nextView;
             int bottom;
